A recording can only end when someone calls stopRecord. If that call never comes, for example because the user leaves the microphone running, the recorder keeps writing and the voice file grows without bound. Let a caller give a recording a maximum length in milliseconds when starting it. At that length the recording should end by itself and be saved, and the caller should be told which file was saved, or that nothing could be saved. A recording that is stopped earlier must not trigger that notice. Starting without a length must work exactly as it does today.

Today startRecord takes no arguments. It configures the microphone source, the MPEG-4 output format, the AAC encoder and the output file, and then calls prepare and start. None of these calls tells MediaRecorder when to finish. The only visible end is stopRecord, which takes the recorder from mediaRecorder, stops it, releases it and sets isRecording to false. The length of the file therefore depends entirely on the caller calling stopRecord in time.

A caller could run its own timer and call stopRecord when it expires, but every screen that records would then need that timer and would have to cancel it when the user stops early. The timer would also measure time from the call rather than recorded audio. MediaRecorder already has setMaxDuration, which applies to the recording itself, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I use that and keep the cleanup inside the manager. The platform requires setMaxDuration after setOutputFormat and before prepare, so the right place is just after setOutputFile.

I pass the limit to startRecord instead of storing it as a property of the manager. The class comment says there is a single manager, so a stored limit would carry over from one recording to the next and surprise a screen that never asked for one. Both parameters have defaults: maxDurationMs is NO_LIMIT, which is 0, and onLimitReached is null. The two ChatActivity sources call startRecord() and stopRecord() without arguments, and those calls still compile. I add JvmOverloads so that the form without arguments also remains a real method for any Java or already compiled caller.

Setting the limit is not enough on its own. When MediaRecorder reaches the duration it ends the capture, but the manager would still hold the recorder and report isRecording as true, so the next startRecord would return at its first line. The listener therefore has to do the same cleanup as stopRecord. I move that body into a private finishRecord, which returns the saved file, or null when nothing was saved, and stopRecord simply calls it. The existing handling of a RuntimeException from stop moves along with it, including the log text and the deletion of the file.

The notice carries a nullable File because stop can still fail at a very short limit, before any audio has arrived. In that case finishRecord deletes the file, and handing its path to the caller would invite it to send something that no longer exists. Staying silent would be worse, since the caller would believe that the recording is still running. I call finishRecord first and keep its result in a local before invoking the callback. Writing it as the argument of a safe call on onLimitReached would skip the cleanup whenever the callback is null. This order also means that isRecording is already false when the callback runs, so the callback may start another recording.

The event arrives asynchronously, so it can cross with a manual stop. Suppose the user stops just before the limit and a second recording starts: a late event from the first recorder must not end the second. finishAtLimit compares the recorder that sent the event with mediaRecorder and returns when they differ. The same check covers a repeated event, because mediaRecorder is null after the first one. In the opposite order, a stopRecord that comes after the limit finds mediaRecorder null and does nothing. I assume that recording is started and stopped on the main thread, which is probably true of ChatActivity, because the manager's fields are not synchronised for anything else.

Take a caller that wants at most one minute but only calls stopRecord after ten. Under the present lines the file holds about ten minutes of audio and isRecording is true all that time. With startRecord(60000, callback), the recorder ends at about 60 seconds, isRecording becomes false, and the callback receives the file. The stopRecord at ten minutes then has no effect. If the same caller stops after 5 seconds instead, it gets a file of about 5 seconds and the callback never runs.

With startRecord() the condition maxDurationMs > NO_LIMIT is 0 > 0, which is false, so neither setMaxDuration nor the listener is set and the recorder is configured exactly as now. Negative values take the same path. A limit passed while a recording is already running is ignored, because startRecord returns at once in that case, as its comment already says. An exception from setMaxDuration is raised inside the existing try, so it reaches the same catch block as a failure in prepare. The class comment names only stopRecord as the end of a recording, so it needs the duration limit added.

A test should pin down that a limited recording ends by itself, leaves isRecording false and reports its file exactly once. It should also run a limit without a callback, to prove that the cleanup does not depend on the callback. Further cases are an early stopRecord with no notice, a failing stop that reports null and leaves no file, and an event from an older recorder that leaves the current one running. These need a fake or shadowed MediaRecorder, while the actual length of the audio is best checked on a device.

@@ -11,7 +11,7 @@
 /**
  * Records the microphone to one file at a time (AAC in an MPEG-4 container). getInstance returns
  * the single manager and points it at the given file, unless a recording is running, which keeps
- * its own file until stopRecord.
+ * its own file until stopRecord or its duration limit ends it.
  */
 class AudioRecordManager private constructor(private val context: Context) {
 
@@ -23,6 +23,9 @@
 
     companion object {
         private const val TAG = "AudioRecordManager"
+
+        /** Value of maxDurationMs that lets a recording run until stopRecord. */
+        const val NO_LIMIT = 0
 
         @Volatile
         private var instance: AudioRecordManager? = null
@@ -40,10 +43,15 @@
 
     /**
      * Starts recording into the current file. Does nothing while a recording is running.
+     * @param maxDurationMs length in milliseconds at which the recording ends by itself and is
+     * saved; NO_LIMIT or a negative value sets no limit
+     * @param onLimitReached called once when the limit has ended the recording, with the saved
+     * file, or with null when it could not be saved. Not called when stopRecord comes first.
      * @throws IOException when the recorder cannot be prepared or started
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun startRecord() {
+    fun startRecord(maxDurationMs: Int = NO_LIMIT, onLimitReached: ((File?) -> Unit)? = null) {
         if (isRecording) return
         val file = audioFile ?: throw IOException("no record file")
         file.parentFile?.mkdirs()
@@ -53,6 +61,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setOutputFile(file.absolutePath)
+            if (maxDurationMs > NO_LIMIT) {
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(source, onLimitReached)
+                    }
+                }
+            }
             recorder.prepare()
             recorder.start()
         } catch (e: Exception) {
@@ -69,15 +85,33 @@
      * stopped before any audio arrived cannot be saved, and its file is deleted.
      */
     fun stopRecord() {
-        val recorder = mediaRecorder ?: return
+        finishRecord()
+    }
+
+    private fun finishAtLimit(recorder: MediaRecorder, onLimitReached: ((File?) -> Unit)?) {
+        // A late event of an earlier recording must not end the one running now.
+        if (recorder !== mediaRecorder) return
+        val savedFile = finishRecord()
+        onLimitReached?.invoke(savedFile)
+    }
+
+    /**
+     * Stops and releases the running recorder. Returns the saved file, or null when nothing was
+     * recording or the recording could not be saved.
+     */
+    private fun finishRecord(): File? {
+        val recorder = mediaRecorder ?: return null
+        var savedFile = audioFile
         try {
             recorder.stop()
         } catch (e: RuntimeException) {
             Log.i(TAG, "stopRecord: no audio recorded")
             audioFile?.delete()
+            savedFile = null
         }
         recorder.release()
         mediaRecorder = null
         isRecording = false
+        return savedFile
     }
 }
